The mode dialog has no connection to the row that opens it once it is on screen. If that row leaves the window while the dialog is open, the dialog stays up and still offers to change a step whose row is gone. A checkable row can also open a second dialog on top of the first, because quick repeat clicks on it are let through. The dialog should close by itself when its row leaves the window, without applying a choice. Further clicks should do nothing while the dialog is open. Opening, choosing and cancelling otherwise work as they do today.

At the end of onClick the present code calls picker.dialog.show() and keeps nothing. The listener has no field for the dialog, so once onClick returns, this class can neither ask whether a dialog is open nor close it. Both problems come from that. The listener holds anchor, the view the dialog belongs to, but nothing links that view's time in the window to the dialog's time on screen.

The first consequence is a dialog that outlives its row. The picker works with the adapter, the holder and the step, so a confirm after the row has left the window probably writes through a holder that no longer represents that step on screen. This can plausibly happen when the list is refreshed in the background, or when the activity goes away with the dialog still up. In the second case the dialog's window would outlast the activity's own window, which Android reports as a leaked window. Closing the dialog as soon as anchor is detached covers both cases with one rule.

The second consequence is stacking. The only gate on a click is the time test combined with the Checkable exception. Suppose anchor is Checkable, lastClick is 10,000 and now is 10,300. The difference of 300 is not above 800, but the Checkable part is true, so the click is accepted and a second dialog goes over the first. A plain view has a gap as well: with now at 10,900 the difference is 900, so a click sent by code or by an accessibility service passes while the first dialog is still showing. With the new check at the top of onClick, both clicks return early because openDialog is showing. Once the dialog is closed, a click at 12,000 goes through the same time test as before.

I considered dropping the Checkable exception or raising the 800 ms limit, but neither fits. The exception is deliberate, and no time limit can tell whether a dialog is open. Asking the dialog through isShowing answers the question directly. I also prefer isShowing to a plain null test on openDialog. If PlanModePicker ever set its own dismiss listener on the dialog, the field would never be cleared, and a null test would leave the row dead to clicks.

For the row's side I let the class implement View.OnAttachStateChangeListener, and DialogInterface.OnDismissListener for the cleanup. StepAdapter creates a new ModelClickListener for layoutModel with the step and holder, so an older listener may be replaced while its dialog is up. That is harmless for closing, since the older one stays registered on the anchor until its own dialog is dismissed. The replacement does not know about that dialog, but the dialog takes the touches meanwhile, so I accept that limit.

Order matters in two places. The field and the attach listener are set only after show() returns, so a show() that throws leaves nothing behind. Android delivers the dismiss callback as a posted message, so a new dialog could open before the callback for the previous one arrives. For that reason onDismiss clears openDialog only when it is the same dialog, while it always removes one attach registration. Each shown dialog adds exactly one registration, so the two stay balanced. If the picker dismisses a dialog that the detach has already closed, the second dismiss has no effect.

A test should pin down that detaching the anchor dismisses the dialog, and that a second click on a Checkable anchor shows no second dialog. It should also check that a click after dismissal opens a new one, and that the anchor keeps no registration after the callback has run. The visible price is that a wheel position not yet confirmed is lost when the row goes away, which is the right outcome for a step whose row is gone.

@@ -4,10 +4,13 @@
  * adapter, row holder, step and the adapter's mode list. It then inflates the dialog layout, gives
  * the picker its cancel and confirm buttons and its wheel, and makes the picker their listener.
  * Finally it fills the wheel from the picker's list and selection and shows the dialog.
+ * The dialog lives no longer than its row: it is dismissed when the anchor leaves the window, and
+ * clicks are ignored while it is showing.
  */
 package app.plan.adapter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,16 @@
 import com.norbetro.noopsychebrush.R
 import com.torremex.module.plan.page.add.PlanModePicker
 
-class ModelClickListener(val anchor: View, val adapter: StepAdapter, val step: CustomStepEntity, val holder: StepAdapter.StepViewHolder) : View.OnClickListener {
+class ModelClickListener(val anchor: View, val adapter: StepAdapter, val step: CustomStepEntity, val holder: StepAdapter.StepViewHolder) : View.OnClickListener, View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+    // The dialog this listener showed last, kept until its dismissal has been handled.
+    private var openDialog: Dialog? = null
+
     override fun onClick(view: View) {
+        // One dialog at a time. This also holds for checkable views, which skip the 800 ms check
+        // below.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         val now = System.currentTimeMillis()
         // Clicks within 800 ms of the previous one are ignored, except on checkable views
         val lastClick = anchor.getTag(R.id.base_view_click_delay_time) as? Long ?: 0
@@ -57,7 +68,33 @@
             lp.width = -1
             lp.height = -2
             window.attributes = lp
-            picker.dialog.show()
+            showWhileAttached(picker.dialog)
+        }
+    }
+
+    // Shows the dialog and ties it to the anchor. The state is recorded only after show() returns,
+    // so a failed show() leaves nothing registered.
+    private fun showWhileAttached(dialog: Dialog) {
+        dialog.setOnDismissListener(this)
+        dialog.show()
+        openDialog = dialog
+        anchor.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Only leaving the window matters here.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        openDialog?.dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Each shown dialog added one registration, so each dismissal removes one.
+        anchor.removeOnAttachStateChangeListener(this)
+        // The callback is posted, so a newer dialog may already be open; that one is kept.
+        if (openDialog === dialog) {
+            openDialog = null
         }
     }
 }
